The LightBox constructor repeats the same setup several times. The header and the footer are each built by hand as a form layout, a transparent panel and a stretched separator icon. The long image paths are spelled out inline, and the separator image path appears twice. The "root pane not set" check is also copied between `setApplication` and `setVisible`. Anyone changing the look of the bars, or the error message, has to find and change each copy. The duplication should go, with the box looking and behaving exactly as it does today.

The constructor assembles the light box from three groups of widgets. The header creates a `UIFormLayout`, sets its horizontal alignment to `ALIGN_LEFT`, wraps it in a `UIPanel` and clears the background with `setBackground(null)`. The footer does the same four steps with `ALIGN_RIGHT`. Both bars then create a `UIIcon` from the dot image and set its horizontal alignment to `ALIGN_STRETCH`. The info icon `l` goes through those two steps as well. So the "stretched icon" pattern appears three times and the "transparent form panel" pattern twice, with only the path or the alignment differing.

The image paths make it noisier. The lightbox folder prefix is written out in full three times: in the close image, the mouse-over close image and the info image. The designer dot image path is written out twice, once for `sepA` and once for `sepB`. If the images move, or the separator image changes, every copy has to be found, and missing one leaves the header and footer inconsistent.

The second duplication is the root pane check. `setApplication` assigns `rootPane = p` and then throws `RuntimeException("RootPaneContainer was not found!")` if it is null. `setVisible`, after its early return for an unchanged state, runs the same null test with the same message before touching the layered pane. The two blocks must stay in sync for the error to read the same whichever call hits it first.

I want to remove both without changing anything a caller can observe. For the icons, I add a small private helper that takes an image path and returns a `UIIcon` already set to `ALIGN_STRETCH`. The info image and both separators then become single calls placed straight into the `add` calls. The locals `l`, `sepA` and `sepB` were only used to feed those `add` calls, so they disappear.

For the bars, I add a second private helper that takes a `UIFormLayout` and a horizontal alignment. It applies the alignment, builds the panel on that layout and sets the null background. I pass the layout in rather than creating it inside the helper, for two reasons. The header keeps its layout in the `formLayout` field, and both bars need their layout afterwards to build constraints such as `getConstraints(-1, 0)` and the anchors for the separators. Building the layout inside the helper would force me to get it back out of the panel with a cast, which is worse than the duplication it removes.

For the paths, I add two private constants. One holds the lightbox image folder with its trailing slash; the other holds the full separator image path. The close button then reads `createButton(IMAGE_PATH + "close.png", IMAGE_PATH + "close_over.png", "doCancel")`. The concatenation yields "/com/obnodor/visionx/components/images/lightbox/close.png", character for character the string passed today, and likewise for "close_over.png" and "info.png". The separator calls use the constant, so both bars load "/com/obnodor/visionx/designer/images/dot.png" as before. Both constants are private, so no other class can start depending on them. `overlayColor` stays package-visible because `LightBoxPanel` reads it to paint the tint.

I also considered folding the bars into `createButton`-style helpers that do the `add` calls themselves. The header and footer anchor their separators differently, though. The header uses `createAnchor(getBottomAnchor(), -2)` as the bottom edge, while the footer uses `createAnchor(getTopAnchor(), 2)` as the top edge, and each has its own explanatory comment. Hiding those constraints behind a shared helper would need extra parameters and would obscure the one place where the two bars really differ. So the constraints stay inline next to their comments, and only the identical construction steps move.

For the check, I add a private method that throws the same exception with the same message when `rootPane` is null. `setApplication` calls it right after the assignment, as the inline block did. `setVisible` calls it at the same point, after the early return and before `this.visible = visible`. The comment above it in `setVisible` still holds: showing or hiding requires `setApplication` first, otherwise this throws. Because the order is kept, a failing `setVisible(true)` still leaves `visible` false. The next attempt after a proper `setApplication` is therefore not swallowed by the early return.

I checked the call order at the top of `setApplication`. It calls `setVisible(false)` before `rootPane` is known. On a fresh box `visible` is false, so `setVisible` returns before reaching the check, and there is no spurious exception. That path does not touch the new method at all.

There are two concrete cases to compare. In the first, `setVisible(true)` is called on a new box that never had `setApplication`. Today `this.visible` (false) differs from true, `rootPane` is null, and the inline block throws "RootPaneContainer was not found!", leaving `visible` false. With the helper, the same comparison passes, the helper sees null and throws the same message, and `visible` is still false. In the second, `setApplication` is passed an application whose resource has no `RootPaneContainer` ancestor. The loop leaves `p` null, `rootPane` becomes null, and today's block and the helper both throw the identical `RuntimeException`.

The widget tree the constructor produces is unchanged. The header panel still has the info icon at `getConstraints(0, 0)`, the title at `getVCenterConstraints(1, 0, -1, 0)` and the separator on its anchors. The footer still has the separator first and the close button at `getConstraints(-1, 0)`. Both panels are still added to `mainPanel` as "North" and "South". The only differences in order are that the info image is now loaded after `titleLabel` is created rather than before, and the header separator image is loaded after the info icon and the title are added rather than before. `UIImage.getImage` does not depend on the label, so this does not matter. The `formLayout` and `headerPanel` fields still point at the same kind of objects that `setTitle` toggles.

The usage in the application card is `new LightBox()`, then `setTranslation`, `setApplication`, `setTitle`, `setContent` and `setVisible(true)`. It only touches public methods whose signatures and behaviour stay as they are, and `LightBoxPanel` still gets its box reference and `overlayColor`. No imports change: `UIIcon`, `UIPanel`, `UIFormLayout`, `UIImage` and `IAlignmentConstants` are already imported and used.

A test should pin down the observable contract rather than the helpers. It should build a box and check that the header and footer backgrounds are null, that the header layout aligns left and the footer layout right, and that both separator icons stretch horizontally. It should also check that calling `setVisible(true)` without `setApplication` throws with the message "RootPaneContainer was not found!" and that a following `setVisible(false)` returns quietly. A rendering check of the close button image would confirm the concatenated paths resolve.

@@ -48,6 +48,12 @@
 	/** the overlay color. */
 	static final Color overlayColor = Color.BLACK;
 
+	/** the base path of the light box images. */
+	private static final String IMAGE_PATH = "/com/obnodor/visionx/components/images/lightbox/";
+	
+	/** the image used for the separator lines of the header and the footer. */
+	private static final String SEPARATOR_IMAGE = "/com/obnodor/visionx/designer/images/dot.png";
+
 	/** the application. */
 	private IApplication application;
 
@@ -108,8 +114,7 @@
 		overlayPanel.addKeyListener(this);		
 		
 		// now the cancel button which is necessary for all light boxes
-		closeButton = createButton("/com/obnodor/visionx/components/images/lightbox/close.png",
-				"/com/obnodor/visionx/components/images/lightbox/close_over.png", "doCancel");
+		closeButton = createButton(IMAGE_PATH + "close.png", IMAGE_PATH + "close_over.png", "doCancel");
 		closeButton.setToolTipText("Back");
 		
 		// the main panel contains the header panel, the content and the footer panel
@@ -120,39 +125,26 @@
 		// now the header panel that contains an info image and the title
 		// by default we place here a title label that contains the title
 		formLayout = new UIFormLayout();
-		formLayout.setHorizontalAlignment(IAlignmentConstants.ALIGN_LEFT);
-		headerPanel = new UIPanel(formLayout);
-		headerPanel.setBackground(null);
-		
-		UIIcon l = new UIIcon(UIImage.getImage("/com/obnodor/visionx/components/images/lightbox/info.png"));
-		l.setHorizontalAlignment(IAlignmentConstants.ALIGN_STRETCH);
+		headerPanel = createBarPanel(formLayout, IAlignmentConstants.ALIGN_LEFT);
 		
 		titleLabel = new UILabel();
 		titleLabel.setFont(UIFont.getDefaultFont().deriveFont(Font.BOLD, 14));
 		titleLabel.setForeground(UIColor.darkGray);
 		
-		UIIcon sepA = new UIIcon(UIImage.getImage("/com/obnodor/visionx/designer/images/dot.png"));
-		sepA.setHorizontalAlignment(IAlignmentConstants.ALIGN_STRETCH);
-		
-		headerPanel.add(l, formLayout.getConstraints(0, 0));
+		headerPanel.add(createStretchedIcon(IMAGE_PATH + "info.png"), formLayout.getConstraints(0, 0));
 		headerPanel.add(titleLabel, formLayout.getVCenterConstraints(1, 0, -1, 0));
 		// The separator is anchored 2 pixels above the header's bottom edge and spans the full
 		// width, so it draws a line under the title.
-		headerPanel.add(sepA, formLayout.getConstraints(null, formLayout.getLeftAnchor(), 
+		headerPanel.add(createStretchedIcon(SEPARATOR_IMAGE), formLayout.getConstraints(null, formLayout.getLeftAnchor(), 
 				formLayout.createAnchor(formLayout.getBottomAnchor(), -2), formLayout.getRightAnchor()));
 
 		// now create a footer panel that will be used as a bottom bar
 		UIFormLayout footerLayout = new UIFormLayout();
-		footerLayout.setHorizontalAlignment(IAlignmentConstants.ALIGN_RIGHT);
-		UIPanel footerPanel = new UIPanel(footerLayout);
-		footerPanel.setBackground(null);
-		
-		UIIcon sepB = new UIIcon(UIImage.getImage("/com/obnodor/visionx/designer/images/dot.png"));
-		sepB.setHorizontalAlignment(IAlignmentConstants.ALIGN_STRETCH);
+		UIPanel footerPanel = createBarPanel(footerLayout, IAlignmentConstants.ALIGN_RIGHT);
 
 		// The footer separator sits 2 pixels below the footer's top edge, mirroring the header
 		// line above the close button.
-		footerPanel.add(sepB, footerLayout.getConstraints(footerLayout.createAnchor(footerLayout.getTopAnchor(), 2), footerLayout.getLeftAnchor(), null, footerLayout.getRightAnchor()));
+		footerPanel.add(createStretchedIcon(SEPARATOR_IMAGE), footerLayout.getConstraints(footerLayout.createAnchor(footerLayout.getTopAnchor(), 2), footerLayout.getLeftAnchor(), null, footerLayout.getRightAnchor()));
 		footerPanel.add(closeButton, footerLayout.getConstraints(-1, 0));
 		
 		// default handling of the box
@@ -204,6 +196,38 @@
 		
 		return button;
 	}
+	
+	/**
+	 * Creates an icon that stretches horizontally over its cell. It is used for the info image
+	 * and for the separator lines of the header and the footer.
+	 * 
+	 * @param imagePath the path of the image
+	 * @return the created icon
+	 */
+	private UIIcon createStretchedIcon(String imagePath)
+	{
+		UIIcon icon = new UIIcon(UIImage.getImage(imagePath));
+		icon.setHorizontalAlignment(IAlignmentConstants.ALIGN_STRETCH);
+		
+		return icon;
+	}
+	
+	/**
+	 * Creates a transparent bar panel for the header or the footer of the light box.
+	 * 
+	 * @param layout the layout of the bar
+	 * @param horizontalAlignment the horizontal alignment of the layout
+	 * @return the created panel
+	 */
+	private UIPanel createBarPanel(UIFormLayout layout, int horizontalAlignment)
+	{
+		layout.setHorizontalAlignment(horizontalAlignment);
+		
+		UIPanel panel = new UIPanel(layout);
+		panel.setBackground(null);
+		
+		return panel;
+	}
 
 	public void componentHidden(ComponentEvent event)
 	{
@@ -308,6 +332,16 @@
 		}
 		rootPane = p;
 		
+		checkRootPane();
+	}
+	
+	/**
+	 * Ensures that the root pane of the application is known.
+	 * 
+	 * @throws RuntimeException if no RootPaneContainer was found
+	 */
+	private void checkRootPane()
+	{
 		if (rootPane == null)
 		{
 			throw new RuntimeException("RootPaneContainer was not found!");
@@ -339,10 +373,7 @@
 		
 		// Showing or hiding requires setApplication to have been called first; otherwise this
 		// throws.
-		if (rootPane == null)
-		{
-			throw new RuntimeException("RootPaneContainer was not found!");
-		}
+		checkRootPane();
 		
 		this.visible = visible;
 		JLayeredPane l = rootPane.getLayeredPane();
